The home decor header row always shows its image and all three text lines, even when the item has nothing to put in them. A header without an image leaves an empty image frame, and an item without a service or price line leaves a blank text view that still takes up room. Recycled rows make this worse, because a row can only ever show every slot. Missing parts should collapse and come back when a later item has them. The visible text and image content must stay as it is today.

Today `bind` casts the item to `HomeDecorHeaderItem` and looks up the four views. It hands `getImageUrl()` to `ImageLoader.loadImage`, and a comment there says that URL may be null. It then copies the header, service and price texts into their `TextView`s. Nothing in the method touches visibility. A null image URL still leaves the `SimpleDraweeView` in the layout as an empty frame. An empty or null price string leaves `priceTextView` showing nothing while it keeps its place. The row is a recycled view holder, so whatever state `bind` leaves behind is what the next item starts from. Any handling of missing parts therefore has to set visibility on every bind, not only when something is missing.

Take two items bound in turn to the same holder. The first has an image URL, header "Living room", service "Styling" and price "$40". The second has a null image URL and an empty price. Under the present code the second bind calls `loadImage` with null and sets the price text to "". Both views stay visible, so the row shows a blank image area and a blank line under the service text. Under the new code the second bind marks the image view and the price view `GONE`. If the first item is bound again afterwards, both go back to `VISIBLE` and show the URL and "$40" as before.

I keep the `loadImage` call for every item, including those without a URL. Whatever the loader does with a null URL, probably clearing the drawee or cancelling a pending request, it should keep doing so. A hidden view must not hold on to the previous item's picture and then show it when it becomes visible again. The only new step is setting the image view's visibility from `TextUtils.isEmpty` on the URL right after that call. The texts are still set after the image call, in the same order as now.

The three texts share one rule. I put it in a small private static helper that sets the text and then sets `GONE` or `VISIBLE` from `TextUtils.isEmpty`. Three copies of the same if/else inline would be the other obvious route, but they are easy to get out of step. The helper takes a `CharSequence`, so it accepts whatever string type the item getters return, just as `setText` does now. I treat the header text the same way as the other two. A header item without header text is unusual, but leaving an empty line visible is no better there. `TextUtils` needs a new import. It comes from the platform, so it adds no dependency. The comment above the class describes inflating, looking up and filling the views, so it needs a sentence about hiding empty parts. The comment over the image call also has to mention the visibility step.

Edge cases are null and empty strings, which `TextUtils.isEmpty` handles alike. A string of only spaces still counts as content and stays visible. That is deliberate, because trimming would change what gets shown. The constructor and the delegate that creates the holder are unaffected, and nothing about the lookups, the cast or the null checks changes.

A test should bind an item with an image URL and all three texts, then one with a null URL and an empty price, then the first again. It should assert the image and price visibilities after each bind: `VISIBLE`, then `GONE`, then `VISIBLE`. It should also assert that the text contents match the item every time. A second case should check that a header row with every field present looks exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Row view holder that inflates the decor header layout once at construction. On each bind it
  * looks up the image view and three text views again and fills them from a HomeDecorHeaderItem.
+ * Parts the item leaves empty are hidden, and visibility is reset on every bind so recycled rows
+ * do not keep the state of a previous item.
  */
 package app.home.decor;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,10 +52,19 @@
         Intrinsics.checkNotNullExpressionValue(priceText, "findViewById(...)");
         TextView priceTextView = (TextView) priceText;
         // Loads the item's image URL, which may be null, into the header image with the shared
-        // medium-slow timing value; the texts are set after this call.
+        // medium-slow timing value, then hides the image when there is no URL so the row does not
+        // show an empty frame; the texts are set after this call.
         ImageLoader.loadImage(headerImageView, homeDecorHeaderItem.getImageUrl(), Timings.INSTANCE.getMediumSlowMs(), false, 0.0f, false, null, false, null, 248, null);
-        headerTextView.setText(homeDecorHeaderItem.getHeaderText());
-        serviceTextView.setText(homeDecorHeaderItem.getServiceText());
-        priceTextView.setText(homeDecorHeaderItem.getPriceText());
+        headerImageView.setVisibility(TextUtils.isEmpty(homeDecorHeaderItem.getImageUrl()) ? View.GONE : View.VISIBLE);
+        bindText(headerTextView, homeDecorHeaderItem.getHeaderText());
+        bindText(serviceTextView, homeDecorHeaderItem.getServiceText());
+        bindText(priceTextView, homeDecorHeaderItem.getPriceText());
+    }
+
+    // Sets the text and collapses the view when there is nothing to show; visibility is always
+    // set so a recycled row gets it back when the next item has text.
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
